Let the activity that opens the camera screen find out which picture was saved. Today a successful save finishes the screen without any result, so the caller gets the same reply as when the user presses back and cannot show, attach or upload the new photo without searching storage for it.

After a successful save, the caller should be able to get the saved file from the reply. Back, the to-home action and a failed save should report no file. The result codes must stay as they are, because callers already receive them.

The screen is opened for a result, with `REQUEST_CODE` identifying the reply, but the reply says very little. The `iv_to_home_tag` and `tv_to_home` branch calls `setResult(Activity.RESULT_OK)` and finishes. `onSaved` shows a toast, asks for a media scan if the file is non-null, and calls `finish()` without calling `setResult`. A caller therefore receives the default `RESULT_CANCELED` with null data after a save, which is exactly what it receives after back. The one piece of information worth having, the path of the new picture, is in `onSaved` and is lost there.

The first decision is which result code a save should carry. `RESULT_OK` looks natural for a completed save, but here it already means that the user chose to go home. `ObteZaSubstituteMainActivity` opens this screen through `start`, and it probably acts on `RESULT_OK` when the reply arrives. If a save returned the same code, that activity would probably treat every saved picture as a request to go home. A custom code based on `RESULT_FIRST_USER` would avoid the clash, but it would still change the number that existing callers receive, and any caller comparing against `RESULT_CANCELED` would behave differently.

So I keep `RESULT_CANCELED` for a save and attach the path as an extra on the result intent. It is slightly unusual to send data with that code, but Android delivers the intent to `onActivityResult` whatever the code is. A caller that ignores the data sees the code it sees today. The only difference it could notice is that the data intent is no longer null after a successful save. I state the unusual pairing in a comment on the new function, since a later reader might otherwise change the code to `RESULT_OK`.

Callers should not have to know the key of the extra or the form of its value. I keep `EXTRA_SAVED_PATH` private and add `savedPicture(data)` to the companion object, next to `REQUEST_CODE`. It takes the nullable intent that `onActivityResult` passes and returns a `File`, or null if no path is present. One null check then tells a save apart from every other way of leaving, and the result code plays no part in that check. I pass a path string and not a `file://` Uri, because handing such a Uri to another app is restricted on newer Android versions, and a caller can build whatever it needs from a `File`.

Take a save that hands `onSaved` a file at `/sdcard/DCIM/ObteZa/12345.jpg`. Under the present lines the toast appears, the scan is requested, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the toast and the scan are the same and the code is still `RESULT_CANCELED`, but the data carries the path, so `savedPicture(data)` returns a `File` for `/sdcard/DCIM/ObteZa/12345.jpg`. If `onSaved` receives null, the `let` block does not run, no result is set, and `savedPicture(null)` returns null.

The order inside `onSaved` matters. An activity's result is taken when `finish()` is called, so the path has to be set before that call, and placing it beside the scan does that. There is one narrow case left: if the user taps to-home while the file is still being written, the screen finishes with `RESULT_OK`, and a path set by the later callback never reaches the caller. I accept that, because the user has chosen to leave and the picture is still stored and scanned.

Two comments need attention as well. The one in the to-home branch says that back and save both finish without a result, which stops being true for a successful save. The summary at the top describes saving as write, scan and close, so it should mention the report too.

A test should pin that a successful save leaves `RESULT_CANCELED` with an intent from which `savedPicture` returns the same file. It should also pin that back and a failed save leave no data, and that to-home still gives `RESULT_OK` with no picture. A direct check that `savedPicture` returns null for both a null intent and an empty one covers the reading side.

@@ -2,7 +2,8 @@
  * Runs a capture-and-save camera screen that another activity opens for a result. Each capture
  * lands in onPictureTaken, which keeps the PictureResult and shows its bitmap over the live
  * preview. Once a result is on screen, the confirm button saves it rather than capturing. Saving
- * writes a JPEG under DCIM, asks the media scanner to index it, then closes the screen.
+ * writes a JPEG under DCIM, asks the media scanner to index it, reports its path to the caller,
+ * then closes the screen.
  */
 package com.obteza.camera.substitute.camera
 
@@ -43,6 +44,22 @@
          * screen.
          */
         const val REQUEST_CODE = 2020
+
+        /**
+         * Key of the result extra that holds the absolute path of the saved picture. Callers read
+         * it through [savedPicture].
+         */
+        private const val EXTRA_SAVED_PATH = "saved_picture_path"
+
+        /**
+         * Reads the saved picture from the data that the caller receives in its onActivityResult.
+         * Returns null when the screen was left without a successful save.
+         */
+        fun savedPicture(data: Intent?): File? {
+            val path = data?.getStringExtra(EXTRA_SAVED_PATH) ?: return null
+            return File(path)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent()
             intent.setClass(activity, ObteZaCameraActivity::class.java)
@@ -111,8 +128,9 @@
                 pictureResult = null
             }
             R.id.iv_to_home_tag,R.id.tv_to_home -> {
-                // Only this path sets RESULT_OK; back and save finish without a result, so the
-                // caller receives the default RESULT_CANCELED.
+                // Only this path sets RESULT_OK. Back and a failed save finish without a result, so
+                // the caller receives the default RESULT_CANCELED; a successful save keeps that
+                // code and adds the path of the picture.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -145,10 +163,21 @@
 
     private fun onSaved(file: File?) {
         ToastUtil.show(if (file != null) "保存成功" else "保存失败", this)
-        // The scan is only requested for a non-null file, but the toast and finish happen either
-        // way.
-        file?.absolutePath?.let { scanFile(it) }
+        // The scan and the reported path need a non-null file, but the toast and finish happen
+        // either way. The path must be set before finish, which hands the result to the caller.
+        file?.absolutePath?.let {
+            scanFile(it)
+            reportSavedPath(it)
+        }
         finish()
+    }
+
+    private fun reportSavedPath(path: String) {
+        // RESULT_OK already means "to home" for the caller, so a save keeps RESULT_CANCELED and
+        // only adds the path.
+        val data = Intent()
+        data.putExtra(EXTRA_SAVED_PATH, path)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun scanFile(path:String){
